Callers cannot choose how fresh two of the plain reads must be. The user's playlist list is always fetched with a ttl of 0, and a playlist page always with 120. Only the single-playlist read lets the caller pick a ttl. Screens that can accept an older list, or that need a page refreshed sooner, have no way to say so. Both reads should accept a caller-chosen ttl. The existing calls should behave exactly as they do now.

Today getMyPlaylists passes a fixed 0 to the inherited fetch, and getPlaylistPage passes a fixed 120. The only read that exposes this argument is getPlaylistWithTtl, and it adds the modified-value refresh through resolvePlaylist. A caller that wants the plain list or page read with a different freshness must either call fetch itself, which it cannot do from outside, or live with the hard-coded value. The gap is simply that these two values are baked into the public methods.

I want to follow the pattern the class already has. getPlaylist delegates to getPlaylistWithTtl with -1, so I give the two reads the same shape. getMyPlaylistsWithTtl(int ttl) and getPlaylistPageWithTtl(String playlistId, int ttl) hold the fetch call and pass ttl through unchanged. The old methods then delegate with 0 and 120. That keeps their results identical. The test that reads getMyPlaylists().getPlaylists().get(0).getId() and getPlaylistPage("1").getTracks() sees no difference. I considered adding a ttl field on the instance, but that would make one call silently affect another and would not match the per-call style of getPlaylistWithTtl. I also do not route the page read through resolvePlaylist. Its comment says it is a plain fetch with no modified check, and folding the refresh in would change what it sends to the server.

As an example, getMyPlaylists() still reaches fetch with MYPLAYLISTS, "&covers=medium,smart640" and 0. getMyPlaylistsWithTtl(300) sends the same endpoint and query with 300. getPlaylistPage("p1") still passes "&covers=medium,smart640&playlistId=p1" with 120. getPlaylistPageWithTtl("p1", 30) passes the same query with 30. The query strings still come from getPlaylistsQuery and buildPlaylistQuery, so the cache entry addressed for a given endpoint and query is probably the same as before. getCachedMyPlaylists uses the matching literal, so it should still see a list stored by either method.

There is one edge case to note. With a ttl of -1 the new methods behave like the cache-only reads. getCachedPlaylist and getPlaylistWithTtl both catch CacheMissException around that same fetch, so a miss there probably throws. My new methods do not catch it. Callers choosing -1 get the raw fetch behaviour, just as they would from fetch itself, and getCachedMyPlaylists and getCachedPlaylist remain the null-returning way to peek. I document the page method as a plain fetch to make that distinction clear.

The comments on the two old methods describe the literal values they pass. I move that wording so it stays true, and say where the ttl now goes. Nothing else in the class needs to change. A test should check that getMyPlaylistsWithTtl(0) and getPlaylistPageWithTtl("1", 120) return the same data as the old calls. It should also check that a positive ttl reads back what an earlier fetch stored.

@@ -40,9 +40,13 @@
         return obj instanceof Playlist || obj instanceof PlaylistList;
     }
     public PlaylistList getMyPlaylists() throws NetworkException, ApiException {
-        // Fetches the user's own playlists with 0 as the last argument, where the other reads here
-        // use 120 or -1.
-        return (PlaylistList) super.fetch(Endpoint.MYPLAYLISTS, getPlaylistsQuery(), 0);
+        // Keeps passing 0 as the ttl, where the other reads here use 120 or -1.
+        return getMyPlaylistsWithTtl(0);
+    }
+    /* Fetches the user's own playlists with a caller-chosen ttl */
+    public PlaylistList getMyPlaylistsWithTtl(int ttl) throws NetworkException, ApiException {
+        // The ttl goes to fetch unchanged. The query is the one getCachedMyPlaylists uses.
+        return (PlaylistList) super.fetch(Endpoint.MYPLAYLISTS, getPlaylistsQuery(), ttl);
     }
     public Playlist getPlaylist(String playlistId) throws NetworkException, ApiException {
         // Passes -1, so the first read is the one getCachedPlaylist makes, followed by the refresh
@@ -61,8 +65,14 @@
         return resolvePlaylist(buildPlaylistQuery(playlistId), playlist);
     }
     public Playlist getPlaylistPage(String playlistId) throws NetworkException, ApiException {
-        // A plain fetch with 120 and no modified check.
-        return (Playlist) super.fetch(Endpoint.PLAYLIST, buildPlaylistQuery(playlistId), 120);
+        // Keeps the ttl of 120.
+        return getPlaylistPageWithTtl(playlistId, 120);
+    }
+    /* Fetches a playlist page with a caller-chosen ttl */
+    public Playlist getPlaylistPageWithTtl(String playlistId, int ttl) throws NetworkException, ApiException {
+        // A plain fetch with the given ttl and no modified check, unlike getPlaylistWithTtl. A cache
+        // miss is not caught here.
+        return (Playlist) super.fetch(Endpoint.PLAYLIST, buildPlaylistQuery(playlistId), ttl);
     }
     public Playlist getCachedPlaylist(String playlistId) {
         Playlist playlist;
